The rule that a team id of zero or below is reported as an empty string is written out separately in each of the three `get` factories of `ParamTeamInfo`, so a later adjustment to one can miss the others and make team reports disagree. `getRankLimit` and `convertTeamStatus` also handle their empty cases in more steps than they need. Please state the team id rule once and give each of these two methods a single, plain path to its empty value. Every reported key and value must stay exactly as it is today, for all inputs, and callers must not need any change.

The three `get` factories each create a `BaseBusinessParams`, turn the id into a string with `id > 0 ? String.valueOf(id) : ""`, and store that under `team_id`. Only after those steps do the two-argument versions do anything of their own: one adds `team_identity`, the other adds `team_status`. The comment explaining why zero or below becomes an empty string sits only in the single-argument version, so someone reading either of the others meets the bare conditional without its reason. If the rule ever shifts, three places have to move together and nothing forces them to.

The single-argument `get` already does precisely the shared part, so the simplest cure is for the other two to start from `get(id)` and then add their own dimension. I considered a private method that only converts the id to a string, but that would still leave the creation and the `team_id` call repeated in each factory. A general method taking a key and a value would go further, yet it would need the declared type of the `DimensionKey` members in its signature, and that is more machinery than this calls for. Delegating needs no new name at all.

Delegation keeps the results as they are. The object is still fresh on every call, because `get(long)` creates it, and `team_id` is still put before the second dimension. The overload is unambiguous, since `id` is a `long` and the call has one argument. For `get(0, true)`, the present lines store `team_id` as an empty string and `team_identity` as `team_leader`; under the new lines `get(0)` stores the same empty string and the next statement adds the same `team_leader`. For `get(42, false)` both give `42` and `team_member`. I also add a sentence to the comment in the single-argument version, so that whoever changes it knows the overloads follow.

In `getRankLimit` the guard tests for null and also for a size above zero, but the second half does no work: a loop over an empty list never runs, and the builder is still empty afterwards. Null is the only input that needs protection. The index exists only to fetch the element and to decide whether a comma goes first. I replace it with a loop over the values and a separator that starts empty and becomes a comma after the first value.

With `[3, 5, 7]` the old loop appends 3, then a comma and 5, then a comma and 7, giving `3,5,7`. The new loop appends an empty separator and 3, then a comma and 5, then a comma and 7, which is the same text. I declare the loop variable as `Integer` rather than `int` on purpose: a null element is appended as the text `null` today, and unboxing would turn that into an exception. A joining helper from the library would mean converting the numbers to strings first, which gains little here.

`convertTeamStatus` has two separate exits that return an empty string, one for null before the switch and one after it for a status with no case. Wrapping the switch in a non-null check lets both situations reach the final return. The check itself has to stay, because switching on a null enum throws. I keep the switch, as its three labels read well as a table, and I reword both comments, since the last return now also serves null.

So a null status still gives an empty string and `kFamilyTeamWaitMatch` still gives `teaming`; only the route to the empty value differs. Callers elsewhere in the program use the two-argument `get` with a boolean and `getRankLimit` with a list. Neither signature moves, and the boolean keeps its meaning, with true mapping to `team_leader`.

A test should pin the outcomes, not the structure. For all three `get` forms I would check ids -1, 0 and 42, along with the role or status value beside them. For the rank limit I would cover null, an empty list, a single value with no comma, and `[3, 5, 7]`. For the status I would cover null and each of the three named constants. It is also worth asserting that two calls return different objects, because each two-argument `get` adds to what it receives from `get(id)`, and a shared instance would leak values between reports.

@@ -19,6 +19,7 @@
         BaseBusinessParams params = new BaseBusinessParams();
 
         // Ids of zero or below count as no team, so 0 gives "" and 42 gives "42".
+        // The overloads below start from this method, so the rule is written only here.
         String teamId = id > 0 ? String.valueOf(id) : "";
         params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_id,teamId);
 
@@ -26,10 +27,7 @@
     }
 
     public static BaseBusinessParams get(long id,boolean isLeader){
-        BaseBusinessParams params = new BaseBusinessParams();
-
-        String teamId = id > 0 ? String.valueOf(id) : "";
-        params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_id,teamId);
+        BaseBusinessParams params = get(id);
 
         String team_identity = isLeader ? "team_leader" : "team_member";
         params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_identity,team_identity);
@@ -38,10 +36,7 @@
     }
 
     public static BaseBusinessParams get(long id, MessageTypes.FamilyTeamStatus status){
-        BaseBusinessParams params = new BaseBusinessParams();
-
-        String teamId = id > 0 ? String.valueOf(id) : "";
-        params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_id,teamId);
+        BaseBusinessParams params = get(id);
 
         params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_status,convertTeamStatus(status));
         return params;
@@ -53,13 +48,11 @@
         StringBuilder sb = new StringBuilder();
         // Null or empty input yields an empty rank_limit value; otherwise the values are joined
         // with commas and no spaces, so [3, 5, 7] gives "3,5,7".
-        if(rank_limit != null && rank_limit.size() > 0){
-
-            for(int i = 0; i < rank_limit.size();i++){
-                if(i > 0){
-                    sb.append(",");
-                }
-                sb.append(rank_limit.get(i));
+        if(rank_limit != null){
+            String separator = "";
+            for(Integer rank : rank_limit){
+                sb.append(separator).append(rank);
+                separator = ",";
             }
         }
 
@@ -74,20 +67,19 @@
         return params;
     }
     private static String convertTeamStatus(MessageTypes.FamilyTeamStatus status){
-        // Checked first because a switch on a null enum throws NullPointerException.
-        if(status == null){
-            return "";
-        }
-        switch (status){
-            case kFamilyTeamStatusIdle:
-                return "free";
-            case kFamilyTeamWaitMatch:
-                return "teaming";
-            case kFamilyTeamInBattle:
-                return "playing";
+        // Null must skip the switch, because a switch on a null enum throws NullPointerException.
+        if(status != null){
+            switch (status){
+                case kFamilyTeamStatusIdle:
+                    return "free";
+                case kFamilyTeamWaitMatch:
+                    return "teaming";
+                case kFamilyTeamInBattle:
+                    return "playing";
+            }
         }
 
-        // Reached by any status that has no case, which is then reported as an empty string.
+        // Reached by null and by any status that has no case; both are reported as an empty string.
         return "";
     }
 
